The hotspot filter is requested a single time, when the scanner is created. If that one download fails, for instance because the device is offline at that moment, the filter stays missing and every later scan returns an empty list for as long as the scanner lives, even after the connection is back. Please let the scanner recover: scans made while the filter is missing should lead to another download, without waiting for it, never two at once, and with growing pauses so a struggling service is not flooded. Once a filter has arrived, nothing more should be requested.

The scanner's usefulness hangs on one event. The constructor builds the download observable directly in its body, and the class comment says as much: the filter is fetched once, when constructed. The same comment says that until the download succeeds the filter is null and every scan yields an empty list. Put together, a single failed attempt is permanent. The error callback prints the stack trace and does nothing else, so no later event brings the filter back.

That is a poor fit for a class concerned with networks. The moment at which it is constructed is probably close to start-up, when a phone may well have no working connection yet. HotzoneController creates one WifiScanner, keeps it in a field and loops over whatever getWifiAvailableFiltered returns. To that loop an empty list looks the same whether there are no hotspots nearby or the filter never came, so the failure is silent there.

I want a scan to be the trigger for recovery. A scan is the only moment at which the filter is needed, so no timer or background job has to live on its own, and an idle scanner causes no traffic. The alternative that the reactive code suggests is a retry operator on the observable. That would keep trying whether or not anyone scans, and it would still give up or run forever depending on how it is bounded. Listening for connectivity changes is another option, but it needs a context and a receiver, which is much more machinery than this class has now.

So the download moves out of the constructor into loadBloomFilterIfNeeded, which both the constructor and getWifiAvailableFiltered call. It returns at once if a filter is present, if an attempt is already running, or if the pause after the last failure has not passed. The scan does not wait for the result. The scan that starts a new attempt will therefore normally still return an empty list, and a later one benefits. Blocking the caller on a network request would be a worse trade, since I do not know from here which thread it scans on.

The pause matters because scans may be frequent, and each one would otherwise send a request while the service is down. I start at 30 seconds and double up to 15 minutes, which gives pauses of 30, 60, 120, 240, 480 and then 900 seconds. The cap is a compromise: long enough to be gentle on the service, short enough that a device which regains its connection does not go without a filter for hours. A fixed pause would be slightly simpler, but it would be either too eager or too slow.

Take a scanner built when the elapsed clock reads 100000 ms, whose download fails at 105000. Today a scan at 110000 and one at 140000 both return an empty list, and so does every scan after them. With the new code the failure sets nextAttemptAt to 135000 and retryDelay to 60000. The scan at 110000 returns an empty list and requests nothing. The scan at 140000 also returns an empty list but starts a second download; if that succeeds, following scans are tested against the filter. If it fails at 141000, the next attempt is allowed from 201000.

Both ways an attempt can end need handling. An error is the obvious one, but a response that finishes without delivering any filter would arrive at onCompleted with the field still null. For that reason both callbacks call onLoadFinished, and that method looks at the field itself and not at which callback ran. If a filter was stored and an error follows afterwards, the field is not null, so no pause is set and the next check sees that nothing is needed.

The state is touched from more than one thread: the field comment already says the filter is written on the io thread and read elsewhere. Two scans at the same moment must not both start a download, so the check and the setting of loading have to be one step. I make the two methods synchronized and leave bloomFilter volatile as it is. The lock is held only while the work is being handed over, not during the request itself.

For time I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cancel the pause, and it keeps counting while the device sleeps. Because nextAttemptAt starts at zero, the constructor's first attempt always goes ahead, even just after boot when the clock is still small. The class comment must stop saying that the download happens once, and the method comment should mention that a scan may start one.

A test should pin down that a failed first download followed by a scan inside 30 seconds sends no request, that a scan after it sends exactly one, that a second scan during a running download sends none, and that a completed response without a filter counts as a failure. It should also check that no scan sends a request once a filter has been stored. The clock and the request would need to be faked for that.

@@ -1,11 +1,13 @@
 /*
- * Downloads a Bloom filter of hotspot MACs once, as hex text on an io thread, when constructed.
+ * Downloads a Bloom filter of hotspot MACs, as hex text on an io thread, when constructed.
  * Scanned Wi-Fi BSSIDs are then tested against it, so status requests carry only likely hotspots.
  * Until the download succeeds the filter is null and every scan yields an empty list.
+ * After a failed download a later scan starts another one, with growing pauses between attempts.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.sax.EndTextElementListener;
 
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
@@ -30,7 +32,33 @@
      */
     private volatile BloomFilter bloomFilter;
 
+    /**
+     * Pause after the first failed download; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Download state, guarded by the lock on this scanner. The time of the next attempt is in
+     * milliseconds of SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     */
+    private boolean loading;
+    private long nextAttemptAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     public WifiScanner() {
+        loadBloomFilterIfNeeded();
+    }
+
+    /**
+     * Starts a download unless the filter is present, a download is running or the pause after
+     * the last failure has not passed yet. Never waits for the result.
+     */
+    private synchronized void loadBloomFilterIfNeeded() {
+        if (bloomFilter != null || loading || SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return;
+        }
+        loading = true;
         Observable.create(new Observable.OnSubscribe<BloomFilter>() {
             @Override
             public void call(Subscriber<? super BloomFilter> subscriber) {
@@ -61,11 +89,13 @@
             @Override
             public void onCompleted() {
                 unsubscribe();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onLoadFinished();
             }
 
             @Override
@@ -73,6 +103,17 @@
                 WifiScanner.this.bloomFilter = bloomFilter;
             }
         });
+    }
+
+    /**
+     * Ends the running attempt. A response that completed without a filter counts as a failure too.
+     */
+    private synchronized void onLoadFinished() {
+        loading = false;
+        if (bloomFilter == null) {
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -84,9 +125,12 @@
     }
 
     /**
-     * Returns list of accessible Wifi MAC addresses contained in BloomFilter supplied by backend
+     * Returns list of accessible Wifi MAC addresses contained in BloomFilter supplied by backend.
+     * While the filter is missing the list is empty, and the call may start a new download of it
+     * for the benefit of later scans.
      */
     public List<BigInteger> getWifiAvailableFiltered() {
+        loadBloomFilterIfNeeded();
         // The capacity of 10 is only a sizing hint; the list grows with the number of matches.
         List<BigInteger> list = new ArrayList<>(10);
         List<ScanResult> items = NetworkConnectionManager.getWifiAvailableFiltered();
